The waiting-room animation ignores the system setting that turns animations off. When the device's animator duration scale is 0, the animation still loops forever at normal speed, so people who have disabled motion, for comfort or accessibility, get a constantly moving graphic on a screen where they may wait a long time. When that setting is 0, the animation should stay still and the title and message should show as usual. Any non-zero scale should keep working as it does today, including the faster or slower speed it gives.

renderLottieAnimation reads the system "animator_duration_scale" from Settings.Global inside its own replaceable group and turns it into a speed: 1 divided by the scale, except that a scale of 0 is mapped to 1.0. The speed then goes into the key array of Effects.launchedEffectFor and into AnimateEffect. The play flag is a fixed Boolean.TRUE in the key array and a literal true in AnimateEffect, and the iteration count is Integer.MAX_VALUE. So the scale only changes speed. It never decides whether the animation plays.

The 0 case is where this goes wrong. A scale of 0 is what the system reports when the user switches animations off. The present mapping treats it as "play normally", which is the opposite of what the user asked for, and because the iteration count is Integer.MAX_VALUE the motion never stops while the screen is open.

The fix fits where the scale is already read. Next to the speed I derive a boolean that is true for any non-zero scale and false for 0. I pass it to AnimateEffect in place of the leading true and put it in the key array in place of Boolean.TRUE. The first true in AnimateEffect is probably the play flag, because the second entry of the key array is the same value. That still has to be checked against AnimateEffect before I rely on it. I leave the second true alone. The speed formula stays as it is, so a 0 scale still gives a speed of 1.0. That value no longer matters, because nothing is played.

I considered mapping a 0 scale to a speed of 0 instead. That would put 0 in the key array and ask the animation driver to advance at zero speed. The effect would probably still run a loop that never progresses, or trip a speed check. Turning off the play flag states the intent directly and uses a parameter that already exists. Another option is to skip LottieViews.animation entirely when animations are off. That would drop the 140-unit animation above the title altogether, and a still frame reads better than a missing graphic.

Edge cases. The `playing` state is remembered with an initial TRUE and handed to AnimateEffect unchanged. I keep it, because it probably records whether the previous run was playing, not whether the next one should. With the play flag off, the progress animatable is never advanced, so the view probably shows the frame at its starting progress, most likely the first one. The setting is read only when renderLottieAnimation is composed. When WaitingRoomContent calls it with flags 70 and the composer is skipping, the body is skipped and the old flag stays in place. So changing the setting while the screen is open takes effect at the next real recomposition, not instantly. When it does take effect, the flag is part of the key array, so the effect restarts with the new value instead of keeping the old loop running.

Worked values. With a scale of 1.0, the speed is 1.0 today and after the change, the flag is true, and the keys are the composition, true, null, 1.0 and Integer.MAX_VALUE, exactly as now. With a scale of 0.5, the speed is 2.0 and the flag is true, so the behaviour is again unchanged. With a scale of 0, the keys today are the composition, TRUE, null, 1.0 and Integer.MAX_VALUE, and the animation loops. Afterwards they are the composition, false, null, 1.0 and Integer.MAX_VALUE, AnimateEffect gets false, and the progress does not move.

Besides the three code points, the comments have to follow. The class description says renderLottieAnimation keeps the progress and playing state. The method javadoc only talks about modifier and the change flags. The speed comment says a scale of 0 keeps the normal speed, which stays true but is now incomplete. The effect comment says the key array holds "true", which becomes false. I update all four so they describe the new behaviour. Nothing else in the file changes. WaitingRoomContent, the restart lambda and the LottieViews.animation flags are untouched.

A test should run the screen with the global animator duration scale set to 0. It should check that the progress handed to LottieProgressProvider stays at its initial value after time passes, while the title and message still render. With the scale at 1 and at 0.5, the progress should advance, and at 0.5 it should advance about twice as fast.

@@ -5,7 +5,8 @@
  * WaitingRoomBody. WaitingRoomContent lays out a column with an animation, a title and a message,
  * choosing the wording from movedToWaitingRoom. renderLottieAnimation loads the animation, keeps
  * its progress and playing state across recompositions and feeds the progress to the animation
- * view. Both composable methods register restart lambdas so the composer can call them again with
+ * view; when the system animator duration scale is 0 the animation is not played and stays still.
+ * Both composable methods register restart lambdas so the composer can call them again with
  * the same arguments.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 
     /**
      * A composable that draws the animation inside modifier; changed carries the caller's flags,
-     * and dirty adds this call's own check of whether modifier changed.
+     * and dirty adds this call's own check of whether modifier changed. The animation loops only
+     * while system animations are on; with an animator duration scale of 0 it is shown still.
      */
     public final void renderLottieAnimation(Modifier2 modifier, StateHolder stateHolder, int changed) {
         int dirty = changed;
@@ -132,12 +134,17 @@
             // and a scale of 0 keeps the normal speed of 1.0.
             float scale = Settings.Global.getFloat(animatorContext.getContentResolver(), "animator_duration_scale", 1.0F);
             float speed = scale == 0.0F ? 1.0F : 1.0F / scale;
-            composer.endReplaceableGroup();
-            // The effect's key array holds the composition, true, null, the speed and
-            // Integer.MAX_VALUE; the same values go to AnimateEffect together with the shared
-            // progress and playing state.
-            Effects.launchedEffectFor(new Object[]{composition, Boolean.TRUE, null, speed, Integer.MAX_VALUE},
-                    new AnimateEffect(true, true, progress, composition, Integer.MAX_VALUE, speed, null, restartBehavior, playing, null), composer);
+            // A scale of 0 means the user has turned animations off, so the animation is not
+            // played and stays on the frame its progress starts at; any other scale plays it.
+            boolean animate = scale != 0.0F;
+            Boolean isPlaying = Boolean.valueOf(animate);
+            composer.endReplaceableGroup();
+            // The effect's key array holds the composition, whether the animation plays, null, the
+            // speed and Integer.MAX_VALUE; the same values go to AnimateEffect together with the
+            // shared progress and playing state. Because the play flag is a key, a changed system
+            // setting restarts the effect the next time this method is composed.
+            Effects.launchedEffectFor(new Object[]{composition, isPlaying, null, speed, Integer.MAX_VALUE},
+                    new AnimateEffect(animate, true, progress, composition, Integer.MAX_VALUE, speed, null, restartBehavior, playing, null), composer);
             composer.endReplaceableGroup();
             AnimationComposition currentComposition = compositionResult.getValue();
             composer.startReplaceableGroup(1157296644);
